The audio preview's play button does not behave like a player. Whether a tap plays or pauses depends on the bot's state, not on whether the recording is playing. Depending on that state, a tap can restart playback on every press, or pause a recording that never started. Each start also leaves the previous progress loop running.

The preview should work as a normal toggle: play from the start, pause, then resume where it stopped. The label should show elapsed time against the total length. Playback should pause when the screen goes to the background and stop for good when the fragment goes away or the recording is discarded.

Today the play button's branch is chosen by `BotStateManager`, not by the preview itself. If `isBotActive()` is true, the tap clears the host's recording state and calls `startPlayback`. If `isBotInactive()` is true, it marks `playerState` PAUSED and calls `pause()` on the shared `MediaPlayerComponent`. Otherwise it starts playback again. None of these paths asks whether the recording is already playing. So with the bot inactive, every tap takes the pause branch, even from a stopped state, and the preview can never start. With the bot in neither state, every tap calls `startPlayback` again.

`startPlayback` makes this worse. Each call assigns a fresh `Handler(Looper.getMainLooper())` to `progressHandler` and posts the updater to it. `stopProgressUpdates` and `onDetach` only remove callbacks from whichever handler is current. A second tap while playing therefore leaves the first loop alive on an orphaned handler, and two loops rewrite the same label. The comment in `startPlayback` already admits this.

The bot-active branch has its own gap. It starts playback, but `progressUpdater` returns at once while the bot is active. So the label is never refreshed, and the button keeps saying "play" while audio is playing.

The root cause is that the preview does not own its playback. It drives the app-wide `MediaPlayerComponent`. The only operations used on it in this file are `play(url)`, `pause()`, `stop()`, `isPlaying()` and `getCurrentPosition()`. There is no resume call, so a paused preview can only be restarted through `play(mediaUrl)`. Whether that resumes or restarts depends on code elsewhere and probably restarts. There is also no completion callback, so the end of playback is only noticed by polling.

One option is to keep the shared component and only fix the branching in `onClick`. That would solve the bot-state confusion, but not resume or completion. I would rather give the fragment its own `android.media.MediaPlayer`, kept in a field. The file already uses `MediaMetadataRetriever` from the same package, so this brings in no new dependency, only an import.

A private player gives me `start()` for resume, `pause()`, `getCurrentPosition()` and an `OnCompletionListener`, all local to this recording. To keep the app from playing two things at once, starting a preview still calls `MediaPlayerComponent.getInstance().stop()` first. That is the same call the file already makes. `stopProgressUpdates` no longer stops the shared component, because the preview no longer plays through it. Resetting or discarding a recording should only release the preview's own player.

The progress loop gets one handler for the fragment's lifetime: `progressHandler` is built once on the main looper. Every start or resume first removes pending callbacks and then posts the updater, so at most one loop exists. Pause and stop remove the callbacks. The "A new main-looper handler is made for each playback" comment goes away because it is no longer true.

`playerState` becomes the single source of truth for the toggle. A tap while PLAYING pauses. A tap while PAUSED resumes. Any other state starts from the beginning. Before resuming or starting, the host's recording state is still cleared when `isBotActive()` is true, as today. `isBotInactive()` is no longer consulted here.

`startPlayback` only sets PLAYING after `prepare()` and `start()` succeed. A failure is logged through `Logger`, the player is released, and the label resets through `stopPlayback`. An empty media URL now leaves the state STOPPED instead of claiming PLAYING, as the old "Assuming Play Succeeds" line did. `startPlayback` also writes the label once straight away. That way the button flips to pause even when the updater skips its work because the bot is active. That skip and its early return stay as they are.

`updatePlayLabel` picks text and styling from `playerState` == PLAYING instead of the shared player's `isPlaying()`. A paused preview therefore shows the play text with the paused position, which is what the next tap will act on.

Positions are shown against the total. `formatProgress` joins `TimeUtils.formatMinutesSeconds(position)` and `formattedDuration` with " / ". If no duration was loaded it falls back to the elapsed time alone. `refreshDisplay` still shows `formattedDuration` on its own after a stop.

Take an 83000 ms recording, which `loadDuration` turns into `formattedDuration`, probably "1:23". First, the bot is inactive and the preview is stopped. Today a tap calls `pause()` and marks PAUSED, so nothing plays. With the change, the tap starts playback and the label reads the pause text with "(0:00 / 1:23)". Then it advances each second, for example to "(0:12 / 1:23)". A second tap pauses at 0:12 and shows the play text with "(0:12 / 1:23)". A third tap resumes from 0:12. Second, the bot is in neither state and the user taps twice while playing. Today that gives two `play(mediaUrl)` calls and two live progress loops. With the change, the second tap simply pauses.

The end of playback is handled by the completion listener, which calls `stopPlayback`. That path goes through `refreshDisplay` and `stopProgressUpdates`: it removes callbacks, marks STOPPED, releases the player and shows the full duration. Releasing inside `onCompletion` is allowed. The updater keeps a fallback: if the state is PLAYING but the player has stopped, or the player is null, it calls `stopPlayback` as before.

For the lifecycle, `onPause` pauses a running preview, and does nothing if the preview is not running. Audio should not keep playing behind another screen, and the user can resume on return. `onDetach` now calls `stopProgressUpdates`, which releases the player as well as removing callbacks. Its comment says so. `deleteRecording` releases the player before deleting the file, so the file is not deleted while the player still has it open. The later `resetPlayer` call is then a harmless second stop. The send path already ends in `resetPlayer`, which releases the player, and the delayed action post is untouched.

The existing caller creates the fragment and calls `setConversation(recorded, bubbles.size())`. That still compiles and behaves the same. Public method signatures, `eventNotify`, and the send and discard notifications do not change. A test should pin down four things. A tap from STOPPED plays whatever the bot state. A tap while playing pauses, and the next tap resumes at the same position. Only one progress loop runs after repeated taps. Completion and `onDetach` leave the state STOPPED with no player held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 
 /**
- * Plays, discards or sends one recorded response. It listens on event channel 4 from onAttach
+ * Plays, discards or sends one recorded response. The preview plays on its own MediaPlayer so it
+ * can be paused and resumed; the shared MediaPlayerComponent is only stopped when a preview starts.
+ * It listens on event channel 4 from onAttach
  * until onDetach. The host must be a ScrBotChatConversation, because several paths cast hostActivity to
  * it.
  */
@@ -49,7 +52,10 @@
 
 	/* Handlers */
 	Handler delayHandler = new Handler();
-	Handler progressHandler;
+	Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/* Preview Player */
+	MediaPlayer previewPlayer;
 
 	/* UI */
 	ImageView sendButton;
@@ -89,39 +95,114 @@
 	}
 
 	/**
-	 * Start playback of the recording.
+	 * Start playback of the recording from the beginning.
 	 */
 	private void startPlayback() {
 		/* Get file from media URL */
 		String mediaUrl = conversation.getMediaUrl();
 
-		/* Assuming Play Succeeds */
+		if (StringUtils.isEmpty(mediaUrl)) {
+			return;
+		}
+
+		/* Silence any other audio before previewing */
+		MediaPlayerComponent.getInstance()
+				.stop();
+		releasePreviewPlayer();
+
+		/* Prepare Preview Player */
+		previewPlayer = new MediaPlayer();
+		try {
+			previewPlayer.setDataSource(mediaUrl);
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			Logger.log(Log.ERROR, TAG, "Preview playback failed : " + e.getMessage());
+			releasePreviewPlayer();
+			stopPlayback();
+			return;
+		}
+
+		/* Play Succeeded */
 		playerState = BotStateManager.PlaybackState.PLAYING;
-
-		/* Prepare Main Media Player */
-		if (!StringUtils.isEmpty(mediaUrl)) {
-			MediaPlayerComponent.getInstance()
-					.play(mediaUrl);
-			// A new main-looper handler is made for each playback. stopProgressUpdates only
-			// removes callbacks from the most recent one.
-			progressHandler = new Handler(Looper.getMainLooper());
-			progressHandler.post(progressUpdater);
-		}
+		updatePlayLabel(formatProgress(0));
+
+		// One handler lives for the whole fragment. Pending callbacks are removed first so only
+		// one progress loop is ever running.
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Pause a running preview and show the position it stopped at.
+	 */
+	private void pausePlayback() {
+		if (previewPlayer == null || !previewPlayer.isPlaying()) {
+			return;
+		}
+
+		previewPlayer.pause();
+		playerState = BotStateManager.PlaybackState.PAUSED;
+		progressHandler.removeCallbacks(progressUpdater);
+		updatePlayLabel(formatProgress(previewPlayer.getCurrentPosition()));
+	}
+
+	/**
+	 * Continue a paused preview from where it stopped.
+	 */
+	private void resumePlayback() {
+		/* Nothing to resume, start over */
+		if (previewPlayer == null) {
+			startPlayback();
+			return;
+		}
+
+		previewPlayer.start();
+		playerState = BotStateManager.PlaybackState.PLAYING;
+		updatePlayLabel(formatProgress(previewPlayer.getCurrentPosition()));
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Stop and release the preview player, if one exists.
+	 */
+	private void releasePreviewPlayer() {
+		if (previewPlayer != null) {
+			try {
+				previewPlayer.stop();
+			} catch (IllegalStateException ignored) {
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	/**
+	 * Current preview position in milliseconds, or 0 when nothing is loaded.
+	 */
+	private long getPlaybackPosition() {
+		return previewPlayer == null ? 0 : previewPlayer.getCurrentPosition();
 	}
 
 	/**
 	 * Update play label with duration text
 	 */
 	private void updatePlayLabel(String formattedString) {
-		// The label reads "<play or pause text> (<time>)". The state is checked again below to
-		// pick the matching background and colour.
+		// The label reads "<play or pause text> (<time>)". The preview state decides both the text
+		// and the matching background and colour, so a paused preview offers to play again.
 		// Fragment resource lookups throw IllegalStateException when the fragment is detached.
 		// That is logged and the label is left as it was.
 		try {
-			String labelString = (MediaPlayerComponent.getInstance()
-					.isPlaying() ? getString(R.string.lbl_pause) : BotController.getResString(R.string.lbl_play)) + " (" + formattedString + ")";
-			if (MediaPlayerComponent.getInstance()
-					.isPlaying()) {
+			boolean playing = playerState == BotStateManager.PlaybackState.PLAYING;
+			String labelString = (playing ? getString(R.string.lbl_pause) : BotController.getResString(R.string.lbl_play)) + " (" + formattedString + ")";
+			if (playing) {
 				playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.response_record_selector));
 				playButton.setTextColor(getResources().getColor(R.color.white));
 			} else {
@@ -168,24 +249,33 @@
 	 */
 	private void stopProgressUpdates() {
 		/* Remove Updates */
-		if (progressHandler != null) {
-			// Callbacks are removed before stopping, so the updater cannot run again against a
-			// stopped player.
-			progressHandler.removeCallbacks(progressUpdater);
-		}
+		// Callbacks are removed before stopping, so the updater cannot run again against a
+		// released player.
+		progressHandler.removeCallbacks(progressUpdater);
 
 		playerState = BotStateManager.PlaybackState.STOPPED;
-		MediaPlayerComponent.getInstance()
-				.stop();
+		releasePreviewPlayer();
+	}
+
+	/**
+	 * Format a position as elapsed time against the full duration when it is known
+	 */
+	private String formatProgress(long positionMillis) {
+		String elapsed = TimeUtils.formatMinutesSeconds(positionMillis);
+		if (formattedDuration == null) {
+			return elapsed;
+		}
+		return elapsed + " / " + formattedDuration;
 	}
 
 	/**
 	 * Updates the progress text for the current playback position
 	 */
 	private Runnable progressUpdater = new Runnable() {
-		// While playing, this reschedules itself every 1000 ms. When paused, it shows the position
-		// once without rescheduling. Otherwise it resets to the full duration. While the bot is
-		// active it returns without rescheduling, which ends the loop.
+		// While the preview plays, this reschedules itself every 1000 ms and shows elapsed against
+		// total time. When paused, it shows the position once without rescheduling. Otherwise it
+		// resets to the full duration. While the bot is active it returns without rescheduling,
+		// which ends the loop; completion is still reported by the preview player itself.
 		@Override
 		public void run() {
 			/* Skip updates while the bot is active */
@@ -194,20 +284,14 @@
 				return;
 			}
 
-			if (MediaPlayerComponent.getInstance()
-					.isPlaying()) {
+			if (playerState == BotStateManager.PlaybackState.PLAYING && previewPlayer != null && previewPlayer.isPlaying()) {
 				/* Schedule Next Update */
 				progressHandler.postDelayed(progressUpdater, 1000);
-				updatePlayLabel(TimeUtils.formatMinutesSeconds(MediaPlayerComponent.getInstance()
-						.getCurrentPosition()));
+				updatePlayLabel(formatProgress(previewPlayer.getCurrentPosition()));
+			} else if (playerState == BotStateManager.PlaybackState.PAUSED) {
+				updatePlayLabel(formatProgress(getPlaybackPosition()));
 			} else {
-				/* Check Paused */
-				if (playerState == BotStateManager.PlaybackState.PAUSED) {
-					updatePlayLabel(TimeUtils.formatMinutesSeconds(MediaPlayerComponent.getInstance()
-							.getCurrentPosition()));
-				} else {
-					stopPlayback();
-				}
+				stopPlayback();
 			}
 		}
 	};
@@ -244,15 +328,22 @@
 	}
 
 	/**
-	 * This undoes the registration made in onAttach.
+	 * This undoes the registration made in onAttach and releases the preview player.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		unregisterEventListener();
-		if (progressHandler != null) {
-			progressHandler.removeCallbacks(progressUpdater);
-		}
+		stopProgressUpdates();
+	}
+
+	/**
+	 * The preview does not keep playing behind another screen. It can be resumed on return.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausePlayback();
 	}
 
 	//============================================
@@ -282,6 +373,9 @@
 	public void deleteRecording() {
 		((ScrBotChatConversation) hostActivity).updateRecordingState(false);
 
+		/* Release the preview before its file goes away */
+		stopProgressUpdates();
+
 		/* Delete Recorded Audio File */
 		if (conversation != null) {
 			/* Get file from media URL */
@@ -329,24 +423,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBotRecordPlay: {
-				if (BotStateManager.getInstance()
-						.isBotActive()) {
-					// When the bot is active, the host's recording state is cleared before
-					// playback starts.
-					playerState = BotStateManager.PlaybackState.PLAYING;
-					/* Notify Activity */
-					((ScrBotChatConversation) hostActivity).updateRecordingState(false);
-					startPlayback();
-				} else if (BotStateManager.getInstance()
-						.isBotInactive()) {
-					// Marking the state PAUSED makes the updater show the current position instead
-					// of resetting the label.
-					playerState = BotStateManager.PlaybackState.PAUSED;
-					MediaPlayerComponent.getInstance()
-							.pause();
+				// The button toggles on the preview's own state: playing pauses, paused resumes,
+				// anything else starts from the beginning.
+				if (playerState == BotStateManager.PlaybackState.PLAYING) {
+					pausePlayback();
 				} else {
-					playerState = BotStateManager.PlaybackState.PLAYING;
-					startPlayback();
+					if (BotStateManager.getInstance()
+							.isBotActive()) {
+						// When the bot is active, the host's recording state is cleared before
+						// playback starts.
+						/* Notify Activity */
+						((ScrBotChatConversation) hostActivity).updateRecordingState(false);
+					}
+
+					if (playerState == BotStateManager.PlaybackState.PAUSED) {
+						resumePlayback();
+					} else {
+						startPlayback();
+					}
 				}
 				break;
 			}
